An activity that embeds YueLiView has no way to talk to the Dart side over the com.wz/yueli channel. The view answers one built-in call and rejects every other method as not implemented, and native code cannot start a call to Dart at all. Let the hosting screen answer the methods the view does not know, and let it call Dart methods and optionally receive the reply. The engine outlives any single view, so calls must reach the screen currently in use and must not keep a finished one alive. Screens that use neither ability should see no change.

The channel between this view and Dart is closed to everyone but the view itself. The handler passes each incoming call to a private function in the companion object, which recognises getPlatformVersion and sends everything else to result.notImplemented(). The MethodChannel object is built as a temporary, given its handler and then dropped, so no reference is left through which native code could send anything the other way.

That is a real limit for a view meant to sit inside a native layout. LauncherActivity already looks the view up with findViewById<YueLiView>, so the natural place for screen-specific behaviour is the activity holding that reference. Today such a screen would have to open its own channel, or a maintainer would have to teach this class about each screen's methods. Neither suits a reusable view.

The obvious approach is to let the handler lambda capture the view and ask it for a delegate. The comment above the channel setup shows why that fails: setup runs only when a new engine is created, and a reused engine keeps the handler it already has. A captured view would therefore always be the first one ever built. A second screen would have its handler ignored, and the first view, with its activity behind it, would stay reachable for as long as the engine lives.

Installing a fresh handler from each new view has a related fault. The last one installed wins, and when a user goes back from a second screen to the first, the first view is not constructed again, so nothing would reinstall its handler. What I need is a notion of the view currently in use that follows the lifecycle instead of construction alone.

So I keep the single engine-level handler and add an indirection in the companion object: a reference to the active view. A view claims that slot when it is constructed and again in onResume. When a call arrives that the class does not answer itself, the fallback branch looks up the active view and hands the call to its hostCallHandler, if one is set. The lookup happens per call, so an old handler on a cached engine still finds the newest screen.

The claim at construction matters because Dart may call before the first resume. In onResume I claim the slot before sending the resumed event, so anything Dart asks in response already finds the right view. Going from screen A to screen B and back works as well: B claims the slot on creation, and A takes it back when it resumes.

onDestroy has to release the slot, but only if the view being destroyed still holds it. On the way back from B to A, A normally resumes before B is destroyed, and an unconditional reset would wipe out A's fresh claim and make its calls fail again. An identity comparison against the current holder avoids that. Clearing the slot also stops a destroyed view from answering while the engine goes on running without it.

I hold the view through a WeakReference instead of a plain field. The release depends on onDestroy being delivered, which requires the host to have registered the view as a lifecycle observer; whether every host does so still has to be checked. With a strong static reference, one forgotten registration would pin an activity. The weak one costs nothing in normal use, since the view hierarchy keeps a live view reachable.

For the outgoing direction, each view builds its own MethodChannel on the engine's messenger and uses it only to send. It sets no handler on it, so the registered one is left alone. invokeDartMethod wraps that channel, with arguments and callback both optional. Both channel objects must agree on the name, so the literal com.wz/yueli moves into a private constant with the same value, and Dart sees the same channel as before.

Take a Dart call named openDetail. Under the present lines it falls into the else branch and Dart gets a not-implemented reply, whatever the activity would have liked to do. With the new lines, if the active view has a hostCallHandler, that handler receives the call and the result object and can reply with, say, true. If no handler is set, or no view holds the slot, the reply is still not implemented. A getPlatformVersion call on a device whose release string is 13 returns "Android 13" in both cases, because the built-in branch is checked first and a host cannot override it.

One obligation passes to the host: once it takes a call, it has to complete the result, including calling notImplemented() for names it does not know. I state this on the property, because a silent handler would leave Dart waiting. Two views on screen under one activity also share the slot, and the one that claimed it last is asked. That seems acceptable, given that all views share one engine anyway, and it is documented in the same place.

Tests should pin down the routing more than the plumbing. An unknown method with no host handler must still give not implemented, and with a handler it must reach that handler exactly once. With two views, resuming the first and then destroying the second must leave the first one answering, and destroying the active view must bring back the not-implemented reply. For sending, a call through invokeDartMethod should arrive on com.wz/yueli with its method name and arguments intact, and the callback should receive the reply.

@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 
 class YueLiView @JvmOverloads constructor(
     context: Context,
@@ -31,23 +32,62 @@
     private val engineCacheKey = "com.wz/shunli_engine"
     private val flutterEngine: FlutterEngine
 
+    /**
+     * Used only to send calls to Dart. Incoming calls go to the one handler registered when the
+     * engine was created.
+     */
+    private val dartChannel: MethodChannel
+
+    /**
+     * Answers calls from Dart that this class does not answer itself. While it is null, those calls
+     * are reported to Dart as not implemented.
+     *
+     * All views share one engine, so only the view created or resumed last is asked. The handler
+     * must complete every result it is given, with notImplemented() for methods it does not know.
+     */
+    var hostCallHandler: MethodChannel.MethodCallHandler? = null
+
     init {
         flutterEngine = getOrCreateEngine(context)
+        dartChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         attachToFlutterEngine(flutterEngine)
+        // Dart may call before the first onResume, so a new view takes over right away.
+        activeView = WeakReference(this)
     }
 
     private fun setupMethodChannels(engine: FlutterEngine) {
         // Runs only when a new engine is created, so a reused cached engine keeps the single
-        // handler it already has.
+        // handler it already has. That handler outlives this view and must not capture it; it
+        // finds the current view through activeView instead.
         MethodChannel(
             engine.dartExecutor.binaryMessenger,
-            "com.wz/yueli"
+            CHANNEL_NAME
         ).setMethodCallHandler { call, result ->
             handleMethodCall(call, result)
         }
     }
 
+    /**
+     * Calls [method] on the Dart side with [arguments]. If [callback] is given, it receives Dart's
+     * reply. Must be called on the main thread.
+     */
+    fun invokeDartMethod(
+        method: String,
+        arguments: Any? = null,
+        callback: MethodChannel.Result? = null
+    ) {
+        dartChannel.invokeMethod(method, arguments, callback)
+    }
+
     companion object {
+        private const val CHANNEL_NAME = "com.wz/yueli"
+
+        /**
+         * The view created or resumed last, whose host is asked about calls not answered here. Held
+         * weakly so that a view whose onDestroy is never delivered can still be collected.
+         */
+        private var activeView: WeakReference<YueLiView>? = null
+
         private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "getPlatformVersion" -> {
@@ -56,7 +96,12 @@
                     result.success("Android ${Build.VERSION.RELEASE}")
                 }
                 else -> {
-                    result.notImplemented()
+                    val hostHandler = activeView?.get()?.hostCallHandler
+                    if (hostHandler != null) {
+                        hostHandler.onMethodCall(call, result)
+                    } else {
+                        result.notImplemented()
+                    }
                 }
             }
         }
@@ -67,6 +112,10 @@
         // Only the view detaches here; the engine stays in the cache and keeps running for the
         // next view.
         detachFromFlutterEngine()
+        // Another view may have resumed before this one is destroyed; its claim must survive.
+        if (activeView?.get() === this) {
+            activeView = null
+        }
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
@@ -78,6 +127,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Taken over before the event is sent, so calls Dart makes in response reach this host.
+        activeView = WeakReference(this)
         flutterEngine.lifecycleChannel.appIsResumed()
     }
 
